The alarm and wake lock tests check too little about when things happen and what happens when more than one is in play. The alarm test looks only at the exact deadline, so an alarm that fires early would pass. The wake lock test lets go of both handles at the same moment, so a lock that ignores its count would pass as well. Tighten these checks to the millisecond and cover several alarms, a cancelled earlier alarm, an alarm set after another has fired, and overlapping wake lock handles. Every existing check must stay.

The alarm and wake lock tests are about time: an alarm must fire at its delay, and a wake lock must be let go a set delay after its release. A test of this kind is only as strong as the moments at which it looks and the overlap it sets up. On both counts the present tests are weaker than their names and comments suggest.

Take the alarm first. The test moves the looper by 1000 ms in one step and then compares the fired tokens with a list holding 41. If the engine fired token 41 at 10 ms, the list would be the same by the time anyone looked, and the test would pass. Only an alarm that is too late, or one that never comes, is caught. With a stop at 999 ms that expects an empty list, followed by one more millisecond that expects 41, the early case fails and the right one passes.

The release after firing has the same hole. The lock is seen held right after the callback, then the clock jumps 50 ms and the lock is seen free. A release after 5 ms satisfies both checks. The wake lock test already does better, since it looks at 499 ms and again at 500 ms, and I want that pattern for the alarm's lock too: held at 49 ms, free at 50 ms.

The wake lock test has a different gap. Its name says the locks are counted, but both handles are released at time 0 with a delay of 500. Suppose the engine kept no count and simply dropped the lock when the first delayed release came due. At 499 ms the lock would still be held and at 500 ms it would be free, which is exactly what the test expects. So the one property in the name that makes two handles interesting is never put to the proof.

The input that separates the two behaviours is a release of only one handle. With a delay of 500 I release a, move the clock by 1000 ms and expect the lock to be held because b is still out. The uncounted engine lets go at 500 ms and fails there. The counted one passes, and then releasing b starts a fresh 500 ms, with the lock held at 499 ms and free at 500 ms after that.

A second overlap matters as much in practice: a handle taken while an earlier release is still waiting. The first handle is released at 0, so its release falls due at 500 ms. At 250 ms another handle is taken, and at 500 ms the lock must still be held. An engine that let the pending release take the lock away from the new holder would leave the device free to sleep under work that had asked it not to.

These tests read the latest platform wake lock, as the present ones do. I probably cannot tell from here whether two handles share one platform lock or have one each, so I choose orders that hold either way. The handle released first is always the older one, and the lock I look at is fetched after the newest handle is taken. If each handle has its own platform lock, the checks still hold but say less about counting; that is worth checking against the engine when the tests are read.

On the alarm side, one cancelled alarm and one fired alarm do not show that several live alarms keep to their own deadlines. I want two alarms set in the wrong order, the 2000 ms one with token 51 first and the 1000 ms one with token 52 second. At 1000 ms the list should hold only 52, and at 2000 ms it should hold 52 and then 51. If the engine handed tokens back in the order of the calls, or mixed them up, this would show it.

Cancelling deserves its mirror image. The present test cancels the alarm that was set second and watches the first one fire. An engine that got the ids wrong in some way that favours the oldest alarm might survive that. So I cancel the 1000 ms alarm and leave the 2000 ms one. At 1999 ms nothing has fired, which covers the cancelled deadline and the early case of the remaining one in a single look, and at 2000 ms only token 62 is there.

The last alarm case is a second alarm set once the first is over. Any engine that runs for a while will do this many times, and it is where leftover state would hurt: a receiver dropped after the first firing, or a lock taken only once. After token 71 fires at 1000 ms and its lock goes at 1050 ms, a new 1000 ms alarm should fire 1000 ms after that call and not sooner, and a lock should be held again for its 50 ms.

With this many steps, repeating the looper call with its duration wrapper would bury the numbers that matter. A small private helper that takes milliseconds keeps each test readable as a timeline. The held-then-free pair is used for every release, so it gets its own helper as well, which moves to one millisecond before the end, asserts held, moves one more and asserts free. The present 499 and 500 checks become a call with 500 and lose nothing.

Auto-scheduling is what makes the alarm shadow fire as looper time passes, and every alarm test now depends on it. Leaving it in each test invites someone to forget it and read an empty token list as a pass, above all in a cancellation test. I move it to setUp along with the extraction of the engine's shadow. The wake lock and logging tests set no alarms themselves, so the setting should not touch them.

I considered parameterised tests for the delays, but the interesting part is the order of events and not the numbers, so separate named tests say more when they fail. I also leave out cases whose right answer the tests do not settle, such as changing the release delay while a release is pending, or cancelling an alarm that has already fired. Guessing there would pin down behaviour nobody has decided.

Nothing outside the tests changes. The comment at the top says the clock is moved with idleFor, so it has to name the helper and mention the look just before a deadline. If one of the sharper checks fails when it is first run, the engine's timing needs a look before the check is softened, because each one follows from what the present comments already promise.

@@ -1,7 +1,8 @@
 /*
  * Covers the engine's life cycle, its alarms and wake locks, and the static logging path shared by
  * Logger and messages from the native side. Alarm firing and wake lock release run on the main
- * looper, so the tests move its clock with idleFor to reach each deadline. The log provider and
+ * looper, so the tests move its clock with advance to reach each deadline, and stop a millisecond
+ * short of it where being early would be a fault. The log provider and
  * the log level are static on MediaServicesInstance, so they outlive a single test unless tearDown
  * puts them back.
  */
@@ -37,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** C5 the engine and its interfaces; C19 its alarms and wake locks; C21 media.Logger. */
@@ -45,6 +47,7 @@
 
     private Application mApp;
     private MediaServicesInstance mEngine;
+    private ShadowMediaServicesInstance mCore;
 
     @Before
     public void setUp() {
@@ -52,6 +55,9 @@
         MediaConfiguration config = new MediaConfiguration();
         mEngine = new MediaServicesInstance(mApp, config.getVoIPConfigurationAudio(),
                 config.getVoIPConfigurationVideo(), Looper.getMainLooper());
+        mCore = Shadow.extract(mEngine);
+        // Auto-scheduling makes the alarm shadow fire due alarms as looper time passes.
+        ShadowAlarmManager.setAutoSchedule(true);
     }
 
     @After
@@ -79,8 +85,6 @@
 
     @Test
     public void anAlarmFiresTheEngineCallbackWithAWakeLockThatIsReleasedAfterTheDelay() {
-        // Auto-scheduling makes the alarm shadow fire due alarms as looper time passes.
-        ShadowAlarmManager.setAutoSchedule(true);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
         // The first argument is the delay in milliseconds, and the second is a token handed back
         // when the alarm fires. Each call returns a distinct id, which cancelAlarm takes.
@@ -95,21 +99,61 @@
         assertEquals(mApp.getPackageName(), alarm.getPackage());
         mEngine.cancelAlarm(second);
 
-        ShadowMediaServicesInstance core = Shadow.extract(mEngine);
-        // At 1000 ms only token 41 has fired, because the second alarm was cancelled before its
-        // time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(Arrays.asList(41L), core.getFiredAlarmTokens());
+        // Nothing fires a millisecond early. At 1000 ms only token 41 has fired, because the
+        // second alarm was cancelled before its time.
+        advance(999);
+        assertEquals(Collections.emptyList(), mCore.getFiredAlarmTokens());
+        advance(1);
+        assertEquals(Arrays.asList(41L), mCore.getFiredAlarmTokens());
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         // The callback runs under a wake lock that is still held right after firing and is
         // released 50 ms later.
         assertTrue(lock.isHeld());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        assertFalse(lock.isHeld());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertReleasedAfter(lock, 50);
+
+        advance(2000);
         // Another 2000 ms passes the cancelled alarm's time, and the token list is unchanged.
-        assertEquals(Arrays.asList(41L), core.getFiredAlarmTokens());
+        assertEquals(Arrays.asList(41L), mCore.getFiredAlarmTokens());
+    }
+
+    @Test
+    public void alarmsFireInTheOrderOfTheirDeadlinesEachWithItsOwnToken() {
+        // The later alarm is set first, so the order of the tokens can only come from the delays.
+        mEngine.setAlarm(2000, 51);
+        mEngine.setAlarm(1000, 52);
+
+        advance(1000);
+        assertEquals(Arrays.asList(52L), mCore.getFiredAlarmTokens());
+        advance(1000);
+        assertEquals(Arrays.asList(52L, 51L), mCore.getFiredAlarmTokens());
+    }
+
+    @Test
+    public void cancellingTheEarlierAlarmLeavesTheLaterOneInPlace() {
+        long first = mEngine.setAlarm(1000, 61);
+        mEngine.setAlarm(2000, 62);
+        mEngine.cancelAlarm(first);
+
+        // The cancelled alarm's time passes without a callback.
+        advance(1999);
+        assertEquals(Collections.emptyList(), mCore.getFiredAlarmTokens());
+        advance(1);
+        assertEquals(Arrays.asList(62L), mCore.getFiredAlarmTokens());
+    }
+
+    @Test
+    public void anAlarmSetAfterAnotherHasFiredAlsoFiresUnderAWakeLock() {
+        mEngine.setAlarm(1000, 71);
+        advance(1000);
+        assertReleasedAfter(ShadowPowerManager.getLatestWakeLock(), 50);
+
+        // The delay counts from this call, which is made at 1050 ms.
+        mEngine.setAlarm(1000, 72);
+        advance(999);
+        assertEquals(Arrays.asList(71L), mCore.getFiredAlarmTokens());
+        advance(1);
+        assertEquals(Arrays.asList(71L, 72L), mCore.getFiredAlarmTokens());
+        assertReleasedAfter(ShadowPowerManager.getLatestWakeLock(), 50);
     }
 
     @Test
@@ -125,10 +169,40 @@
         mEngine.releaseWakeLock(b);
         // With both handles released at time 0 and a delay of 500, the lock is still held at 499
         // ms and released at 500 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
-        assertTrue(lock.isHeld());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertFalse(lock.isHeld());
+        assertReleasedAfter(lock, 500);
+    }
+
+    @Test
+    public void theWakeLockStaysHeldWhileAHandleIsStillOut() {
+        mEngine.setWakeLockReleaseDelay(500);
+        long a = mEngine.getWakeLock();
+        long b = mEngine.getWakeLock();
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+
+        // The delay of the first handle runs out, but the second one still needs the lock.
+        mEngine.releaseWakeLock(a);
+        advance(1000);
+        assertTrue(lock.isHeld());
+
+        mEngine.releaseWakeLock(b);
+        assertReleasedAfter(lock, 500);
+    }
+
+    @Test
+    public void aHandleTakenDuringTheReleaseDelayKeepsTheWakeLockHeld() {
+        mEngine.setWakeLockReleaseDelay(500);
+        long a = mEngine.getWakeLock();
+        mEngine.releaseWakeLock(a);
+        advance(250);
+        long b = mEngine.getWakeLock();
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+
+        // The first release falls due at 500 ms and must not take the lock from the new handle.
+        advance(250);
+        assertTrue(lock.isHeld());
+
+        mEngine.releaseWakeLock(b);
+        assertReleasedAfter(lock, 500);
     }
 
     @Test
@@ -167,4 +241,17 @@
         assertTrue(Logger.isAtLeastLogLevel(LogLevel.WARN));
         assertFalse(Logger.isAtLeastLogLevel(LogLevel.DEBUG));
     }
+
+    /** Moves the main looper's clock forward and runs what falls due on the way. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Checks that the lock is still held a millisecond before the delay ends and free at its end. */
+    private static void assertReleasedAfter(PowerManager.WakeLock lock, long millis) {
+        advance(millis - 1);
+        assertTrue(lock.isHeld());
+        advance(1);
+        assertFalse(lock.isHeld());
+    }
 }
